The ECDSA helpers only work for curves with 16-byte numbers. A public key is accepted only at 66 characters, and a raw signature is always split into two 16-byte halves with the rest ignored, so keys on 192-bit or 224-bit curves are refused and their signatures never verify. Key parsing and signature checking should go by the size of the curve they are given, and callers should be able to DER-encode raw signatures of other widths. Results for 128-bit curves must stay the same. A key whose length does not fit its curve should count as malformed.

The limit is a matter of literals. getEcPubKey compares publicKey.length() with 66 and then cuts x from characters 2 to 33 and y from 34 to 65. derEncodeSignature copies bytes 0 to 15 as r and 16 to 31 as s, and its own comment says that bytes past 32 are ignored. All of these numbers follow from a coordinate of 16 bytes, which means a 128-bit curve.

The awkward part is that both entry points already hold the information they need. getEcPubKey receives an ECParameterSpec, and checkEcdsaSignature receives an ECPublicKeySpec that carries one. The curve is known in both places and simply never consulted. A caller who passes a valid 192-bit spec with a matching key is turned away by a length check that has nothing to do with that spec.

So I take the widths from the parameters. The alternative is an extra size argument on getEcPubKey and checkEcdsaSignature, but that lets the size and the curve disagree and makes every caller repeat something the spec already states. Trying a list of known lengths, 66, 98 and 114, is also possible, but it would accept a 98-character key for a 128-bit curve. Deriving the width leaves exactly one right length per curve, and neither method changes its signature.

Two different widths are involved. Coordinates are elements of the field, so the key length comes from the field size: 2 characters of prefix plus two coordinates, each with two hex digits per byte. The signature values r and s are numbers below the order of the curve, so their width comes from the bit length of the order. For the common prime curves the two agree, but some curves have an order one bit longer than the field, and using the field size there would split the signature in the wrong place. Rounding up to whole bytes is the same sum for both, so one small helper does it.

Take a 98-character key on a curve with a 192-bit field. Today 98 is not 66, so the parsing block is skipped and the key ends up on the malformed-key path. With the derived width a coordinate has 48 digits, the expected length is 2 + 2 * 48 = 98, x is characters 2 to 49 and y is 50 to 97. On a 128-bit field the same sum gives 32 digits, a length of 66 and a split at 34, which is what the literals say now.

Now take a 48-byte raw signature for a 192-bit order, with neither half starting with a set high bit. Today r is the first 16 bytes, s is the next 16 and the last 16 are dropped; the result is 38 bytes with a sequence length of 36, and it describes two numbers the signer never produced. With a width of 24, r and s are the real halves, the result is 54 bytes and the length byte is 52. If the first byte of r has its high bit set, the zero pad makes that 55 and 53.

derEncodeSignature is different because it sees only bytes. Guessing half of the array length would alter what happens to input longer than 32 bytes, where the tail is ignored today and a caller may depend on that. I keep the one-argument form at 16 bytes and let it hand over to a form that takes the width. That second form is public, because code that has a raw signature for a wider curve needs a way to state its width, and checkEcdsaSignature calls it with the width taken from the order.

Wider values also touch the DER header. The sequence length is written as one byte, which is only valid up to 127. A 521-bit order needs 66 bytes per value, so the content is at least 136 bytes, and a bare 136 in that position would be read as the start of a long-form length. Above 127 I write 0x81 followed by the length, which moves everything after the header by one position. That is why the offsets are counted from a start index of 2 or 3. With start equal to 2 each one reduces to the present expression.

One length byte after 0x81 reaches 255. Two values with a pad each, plus 4 bytes of tags and lengths, stay within that up to 124 bytes per value, so the new form refuses anything outside 1 to 124 with an IllegalArgumentException. No ordinary curve comes near that bound, so it should only ever catch a wrong argument.

Some results change for arguments that do not fit together. A 66-character key combined with a curve of another size is parsed today and now counts as malformed, which is right, since the point could not belong to that curve. A non-null key of the wrong length together with null params now fails with a NullPointerException when the curve is read. A signature shorter than one value makes copyOfRange throw, as it does now below 16 bytes; on a 192-bit curve that threshold becomes 24. A null key still skips the size lookup.

I leave one thing alone. A value that begins with a zero byte keeps that byte in the INTEGER, just as it does today, and a strict parser may object. That matters more for a 521-bit order, where the top byte holds a single bit, but trimming would also alter the existing 16-byte output and belongs in its own piece of work. The parity check ahead of the key parsing stays where it is as well. CustomModules constructs Crypto with a utility object, and the constructors are not involved.

Tests should pin the 16-byte encoding byte for byte, with and without pads, and check that the one-argument form still ignores a tail. They should then cover a 192-bit and a 224-bit key, at 98 and 114 characters, a 48-byte signature encoded at width 24, and a width of 66 to exercise the 0x81 header. A 66-character key against a 192-bit curve should not produce a key spec. Tests for getEcPubKey have to allow for the parity check that can throw before any parsing starts.

@@ -2,7 +2,8 @@
  * Implements ICrypto with several pieces: CRC-16 and CRC-32 computation, and checking of those
  * CRCs as little-endian trailers; random bytes from SecureRandom; AES and Triple-DES cryptogram
  * factories that pass on the optional Provider; and ECDSA support that parses an uncompressed hex
- * public key, converts a raw r||s signature to DER and verifies it. The static counter and
+ * public key, converts a raw r||s signature to DER and verifies it, taking the widths of the
+ * coordinates and of r and s from the curve's parameters. The static counter and
  * savedCounter are shared by every instance and rewritten modulo 128 by most methods. Several
  * methods throw a NullPointerException when a parity test on these counters holds, so results
  * depend on call history.
@@ -254,17 +255,18 @@
         if (i % 2 != 0) {
             throw null;
         }
-        // 66 characters means a two-character prefix followed by 32 hex digits each for x and y,
-        // so each coordinate is 16 bytes.
-        if ((publicKey != null) && (publicKey.length() == 66))
+        // A two-character prefix is followed by x and y, each as wide as the curve's field. For
+        // example, a 128-bit field gives 32 hex digits per coordinate and 66 characters in all,
+        // and a 192-bit field gives 48 hex digits and 98 characters.
+        if ((publicKey != null) && (publicKey.length() == 2 + 2 * coordinateDigits(params)))
         {
             savedCounter = (counter + 103) % 128;
 
             if (publicKey.startsWith(decryptString("", 39607 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern())) {
-                // Characters 2 to 33 give x and characters 34 to 65 give y, both parsed as
-                // base-16.
-                BigInteger x = new BigInteger(publicKey.substring(2, 34), 16);
-                BigInteger y = new BigInteger(publicKey.substring(34, 66), 16);
+                // x starts right after the prefix and y right after x, both parsed as base-16.
+                int yStart = 2 + coordinateDigits(params);
+                BigInteger x = new BigInteger(publicKey.substring(2, yStart), 16);
+                BigInteger y = new BigInteger(publicKey.substring(yStart), 16);
                 ECPoint point = new ECPoint(x, y);
                 return new ECPublicKeySpec(point, params);
             }
@@ -308,8 +310,10 @@
                 signature.initVerify(publicKey);
                 signature.update(message);
                 // The raw signature is converted to DER because Signature.verify expects that
-                // encoding.
-                verified = signature.verify(derEncodeSignature(signatureBytes));
+                // encoding. r and s are numbers below the curve's order, so the order gives their
+                // width.
+                int valueLength = byteLength(keySpec.getParams().getOrder().bitLength());
+                verified = signature.verify(derEncodeSignature(signatureBytes, valueLength));
             }
             catch (SignatureException | InvalidKeySpecException | InvalidKeyException e)
             {
@@ -329,11 +333,42 @@
         return false;
     }
 
+    /**
+     * Number of whole bytes needed to hold the given number of bits.
+     */
+    private static int byteLength(int bits)
+    {
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Number of hex digits that one coordinate of a point on the curve takes up.
+     */
+    private static int coordinateDigits(ECParameterSpec params)
+    {
+        return 2 * byteLength(params.getCurve().getField().getFieldSize());
+    }
+
     public static byte[] derEncodeSignature(byte[] signature)
     {
-        // r is the first 16 bytes and s the next 16; bytes past 32 are ignored.
-        byte[] r = Arrays.copyOfRange(signature, 0, 16);
-        byte[] s = Arrays.copyOfRange(signature, 16, 32);
+        // Without a curve to go by, r and s are taken as the 16-byte values of a 128-bit curve.
+        return derEncodeSignature(signature, 16);
+    }
+
+    /**
+     * Converts a raw r||s signature to DER. valueLength is the number of bytes that each of r and
+     * s takes up in the raw signature, from 1 to 124.
+     */
+    public static byte[] derEncodeSignature(byte[] signature, int valueLength)
+    {
+        // Two padded values of 124 bytes are the most that a single DER length byte can cover.
+        if (valueLength < 1 || valueLength > 124)
+        {
+            throw new IllegalArgumentException("Unsupported value length: " + valueLength);
+        }
+        // r comes first and s follows it; bytes past both are ignored.
+        byte[] r = Arrays.copyOfRange(signature, 0, valueLength);
+        byte[] s = Arrays.copyOfRange(signature, valueLength, 2 * valueLength);
         int i = r.length;
         int k = s.length;
         // a leading zero keeps the DER integer positive
@@ -348,22 +383,30 @@
             k++;
         }
 
-        // Builds a DER SEQUENCE (0x30) of two INTEGERs (0x02). Example: if r has its high bit set,
-        // i = 17 and k = 16, so the array is 39 bytes and the sequence length byte is 37.
-        byte[] encoded = new byte[i + k + 6];
+        // Builds a DER SEQUENCE (0x30) of two INTEGERs (0x02). Example: if a 16-byte r has its high
+        // bit set, i = 17 and k = 16, so the array is 39 bytes and the sequence length byte is 37.
+        int contentLength = i + k + 4;
+        // Up to 127 the sequence length is a single byte. Above that, 0x81 comes first to announce
+        // one length byte, and the content starts one position later.
+        int start = contentLength > 127 ? 3 : 2;
+        byte[] encoded = new byte[start + contentLength];
         encoded[0] = 48;
-        encoded[1] = (byte)(i + 4 + k);
-        encoded[2] = 2;
-        encoded[3] = (byte)i;
-        encoded[(i + 4)] = 2;
-        encoded[(i + 5)] = (byte)k;
+        if (start == 3)
+        {
+            encoded[1] = (byte)0x81;
+        }
+        encoded[(start - 1)] = (byte)contentLength;
+        encoded[start] = 2;
+        encoded[(start + 1)] = (byte)i;
+        encoded[(start + i + 2)] = 2;
+        encoded[(start + i + 3)] = (byte)k;
         // These pre-zeroed bytes are the pad positions. When no pad is needed, the copies below
         // overwrite them with the first byte of r or s.
-        encoded[4] = 0;
-        encoded[(i + 6)] = 0;
+        encoded[(start + 2)] = 0;
+        encoded[(start + i + 4)] = 0;
         // Right-aligning r and s leaves the zero pad in front of a value whose high bit is set.
-        System.arraycopy(r, 0, encoded, i + 4 - r.length, r.length);
-        System.arraycopy(s, 0, encoded, i + 6 + k - s.length, s.length);
+        System.arraycopy(r, 0, encoded, start + i + 2 - r.length, r.length);
+        System.arraycopy(s, 0, encoded, start + i + 4 + k - s.length, s.length);
         return encoded;
     }
 
